The share popup always offers the same three targets in the same order. A screen whose content suits only some of them still has to show the rest and cope with a tap on a choice it does not support. Let a screen pick which of the known targets its popup offers, and in what order, using the ids it already gets back when one is chosen. Fewer cells should still fill the row. An empty choice or an unknown id should be rejected, and a repeated id should count once. Popups that make no choice must stay as they are.

The set of share targets is fixed at class level today. SHARE_ICONS, SHARE_IDS and SHARE_NAMES are static arrays of three entries each, and the adapter reads them directly: getCount returns SHARE_NAMES.length, and getItem and getItemId both return SHARE_IDS[position]. Nothing between those arrays and the grid lets an instance say that it wants fewer cells or a different order.

The cause is that one number plays two roles. The grid position is also the index into the arrays, so cell 1 is always R.id.share_wechat, with the label 微信好友 and the icon R.mipmap.share_wechat. As long as position and index are the same thing, the only way to drop a target is to change the arrays, and that changes the popup for every screen that opens it.

Two screens hold a popup of this class in a field, build it with a context and a listener, and show it through showAtBottom. Both constructor arguments and the showing call have to keep working untouched, and both screens have to keep getting all three targets. So the choice must be something a screen opts into, with today's set as the starting state.

I separate the two roles inside ShareAdapter. The adapter gets a list called targets, which holds one array index per cell in display order. Its constructor fills that list with every index of SHARE_IDS, so a new adapter has the list 0, 1, 2. Position then looks up the list, and the list entry looks up the arrays. The arrays themselves stay as they are and remain the catalogue of what is known.

For the public side I add setShareTargets, which takes one or more view ids. I prefer ids to positions or booleans because the listener already receives those ids, so a screen names a target going in exactly as it recognises it coming out. The comment on getItemId says the grid hands that value to its click callback, where it is cast back to int for onShareSelected. That contract still holds, because getItemId keeps returning a view id and only the lookup in front of it changes.

A third constructor argument would also carry the choice, but it would fix it for the life of the popup. Since screens keep the popup in a field, the same object can be shown more than once, and the suitable targets may differ between showings. A method on the instance covers both the one-off setup and the later change. Letting callers pass their own icons and labels would go further than the need, and it would open the question of which ids the listeners understand.

Take the untouched case first. With no call to setShareTargets, position 1 gives targets.get(1), which is 1, and so R.id.share_wechat and 微信好友, just as SHARE_IDS[1] and SHARE_NAMES[1] give now. The count is targets.size(), which is 3, the same as SHARE_NAMES.length. I do not touch the column count on this path either, so the grid keeps whatever its layout declares.

Now take a screen that wants to leave out the middle target and passes R.id.share_friend_circle and R.id.share_more. Under the present lines there is no way to ask for this: the count is 3 and position 1 is R.id.share_wechat. With the new lines the list becomes 0, 2, the count is 2, and position 1 resolves to index 2. That cell shows 更多 with R.mipmap.share_more, and its id is R.id.share_more. Icon, label and id move together because getView and getItemId go through the same list.

Binding needs care for that reason. getView sets the label from SHARE_NAMES[position] and the icon from SHARE_ICONS[position], and if either kept using the raw position, a narrowed popup would show one target and report another. I read the list entry once into a local and use it for both. Both values are set whether the cell view is new or comes back through its tag, so a reused view cannot keep an old target's look after the choice changes.

Width is the other visible consequence. The layout probably declares a column count that suits three cells, so two cells would leave a gap at the end of the row. setShareTargets therefore sets the number of columns to the number of chosen targets: two targets give two columns, one gives a single column. This needs the grid after construction, so the local gridView in the constructor becomes a field, and the adapter becomes a field as well. How a lone cell looks when stretched across the whole width depends on the item layout and still has to be checked on a device.

Bad input needs a definite answer. An empty choice would open a popup with nothing to pick, and an id outside SHARE_IDS has no icon or label to show. Both are mistakes in the calling code, so I throw IllegalArgumentException with a message that says which it is. Ignoring an unknown id silently would hide a typo until somebody notices the missing cell. All ids are resolved into a fresh list before the adapter is told anything, so a rejected call leaves the previous choice and column count in place.

A repeated id is milder. If a screen assembles its ids from conditions and passes R.id.share_more, R.id.share_wechat and R.id.share_more again, the intent is still clear. The list becomes 2, 1, the grid has two columns, and 更多 comes first. Keeping the first occurrence preserves the order the caller wrote and avoids two identical cells next to each other.

Changing the choice while the popup is open should also behave sensibly. The adapter calls notifyDataSetChanged after replacing its list, so the grid rereads count and cells rather than working from old ones. The adapter copies the indexes into its own list, so nothing outside it can alter them afterwards. Two comments become inaccurate and need mending: the one at the top that speaks of three targets without qualification, and the one on the arrays that equates index i with the i-th cell. The latter now describes the i-th known target, and notes that the order of the arrays is the order used when nothing is chosen.

A test should pin down the default first: three cells, in the order of SHARE_IDS, with no column count set by the popup. Then it should choose the first and last targets and check that the second cell's label, icon and id all belong to R.id.share_more, and that tapping it passes that same id to onShareSelected. Further cases are a reversed order, a repeated id, an empty call, and an unknown id after a valid choice, where the earlier choice must survive the exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup that offers three share targets in a grid and reports the chosen one by its
- * view id. showAtBottom makes the popup focusable and dims the host window to half alpha. Every
+ * Shows a bottom popup that offers share targets in a grid and reports the chosen one by its view
+ * id. All three known targets are offered unless setShareTargets narrows or reorders them.
+ * showAtBottom makes the popup focusable and dims the host window to half alpha. Every
  * close path goes through dismiss: an outside touch, the back key, the close button, a tap on the
  * content or picking a target. The dismiss listener then restores full alpha. The context must be
  * an Activity, because the dimming casts it to one.
@@ -27,16 +28,22 @@
 import com.cs.crazyschool.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePopupWindow extends PopupWindow {
     /**
      * The three arrays are parallel, so index i gives the icon, the id reported to the listener
-     * and the label of the i-th cell.
+     * and the label of the i-th known target. Their order is also the order of the cells when no
+     * other choice is made.
      */
     private static final int[] SHARE_ICONS = {R.mipmap.share_moments, R.mipmap.share_wechat, R.mipmap.share_more};
     private static final int[] SHARE_IDS = {R.id.share_friend_circle, R.id.share_wechat, R.id.share_more};
     private static final String[] SHARE_NAMES = {"朋友圈", "微信好友", "更多"};
     private Context context;
     private OnShareItemClickListener shareListener;
+    private final GridView gridView;
+    private final ShareAdapter shareAdapter = new ShareAdapter();
 
     static class ViewHolder {
         ImageView icon;
@@ -44,14 +51,31 @@
     }
 
     private static class ShareAdapter extends BaseAdapter {
+        /**
+         * One entry per cell in display order, each an index into the parallel share arrays.
+         */
+        private final List<Integer> targets = new ArrayList<>();
+
+        ShareAdapter() {
+            for (int i = 0; i < SHARE_IDS.length; i++) {
+                targets.add(i);
+            }
+        }
+
+        void setTargets(List<Integer> newTargets) {
+            targets.clear();
+            targets.addAll(newTargets);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return SHARE_NAMES.length;
+            return targets.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return SHARE_IDS[position];
+            return SHARE_IDS[targets.get(position)];
         }
 
         /**
@@ -60,7 +84,7 @@
          */
         @Override
         public long getItemId(int position) {
-            return SHARE_IDS[position];
+            return SHARE_IDS[targets.get(position)];
         }
 
         @Override
@@ -76,8 +100,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.label.setText(SHARE_NAMES[position]);
-            viewHolder.icon.setImageResource(SHARE_ICONS[position]);
+            int target = targets.get(position);
+            viewHolder.label.setText(SHARE_NAMES[target]);
+            viewHolder.icon.setImageResource(SHARE_ICONS[target]);
             return convertView;
         }
     }
@@ -96,7 +121,7 @@
 		 */
         this.setContentView(view);
 
-        final GridView gridView = view.findViewById(R.id.grid_view);
+        gridView = view.findViewById(R.id.grid_view);
         // 设置弹出窗体的宽高
         this.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Together with the interceptor below, an outside touch arrives as ACTION_OUTSIDE and
@@ -140,7 +165,7 @@
         });
         this.shareListener = shareListener;
 
-        gridView.setAdapter(new ShareAdapter());
+        gridView.setAdapter(shareAdapter);
         // The popup closes before the callback runs, and the click is tracked whether or not a
         // listener is set.
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
@@ -166,6 +191,47 @@
         setFocusable(false);
     }
 
+    /**
+     * Chooses which targets the grid offers and in which order. The targets are named by the same
+     * view ids that onShareSelected reports. The choice holds for every later showing of this
+     * popup until it is changed again.
+     *
+     * @param targetIds one or more of R.id.share_friend_circle, R.id.share_wechat and
+     *                  R.id.share_more; an id given twice keeps its first place
+     * @throws IllegalArgumentException if no id is given or an id is not a known share target;
+     *                                  the previous choice then stays in place
+     */
+    public void setShareTargets(int... targetIds) {
+        if (targetIds.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        List<Integer> targets = new ArrayList<>();
+        for (int targetId : targetIds) {
+            int target = indexOfTarget(targetId);
+            if (target < 0) {
+                throw new IllegalArgumentException("Unknown share target id: " + targetId);
+            }
+            if (!targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        shareAdapter.setTargets(targets);
+        // One column per target, so that fewer cells still fill the row.
+        gridView.setNumColumns(targets.size());
+    }
+
+    /**
+     * Returns the index of the target in the parallel share arrays, or -1 if the id is unknown.
+     */
+    private static int indexOfTarget(int targetId) {
+        for (int i = 0; i < SHARE_IDS.length; i++) {
+            if (SHARE_IDS[i] == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showAtBottom(View root) {
         // 使其聚集
         this.setFocusable(true);
